Share analytics should record which app the user shared to. What reaches the share handler from the chooser is probably a flattened component ("package/activity"), and it is forwarded as is. Shares to one app can then be split across several activity entries, or can carry class names the report does not need. Each share should be counted under the chosen app's package name alone.

Today `onIntentResult` passes the string it gets straight to `analytics.sendShareApp`. Its comment says the value is whatever the chooser's result receiver reports, while the method claims to record "the app chosen". The chooser identifies the user's pick as a component, and the receiver probably flattens that into a string before handing it over. If so, the analytics event gets something like "com.example.chat/.ShareActivity" rather than "com.example.chat". An app that offers two share targets, such as a direct-message activity and a status activity, would then show up as two different apps. The event also carries activity class names that say nothing about where the app was shared.

The fix is to reduce the reported string to a package name before it is sent. I use `ComponentName.unflattenFromString`, which comes from the same `android.content` package the class already imports `Context` from, so the only new import is `ComponentName`. Splitting on '/' by hand would also work, but the platform parser already handles both the full "pkg/pkg.Cls" form and the short "pkg/.Cls" form. I keep the conversion in a small private static helper next to `onIntentResult`, because it depends only on the string and not on any view model state. Nothing else in the class changes: the feedback tracking, the share text and link, and the purchase-state handling stay as they are.

The edge cases all lean towards leaving the value as it is. `unflattenFromString` returns null when there is no '/' at all, and then the original string is sent unchanged. That means a receiver that already reports a bare package name keeps working. The parser does not accept null input, so a null result is checked first and passed through as null, which is what the analytics call receives today. A string that starts with '/' would parse to an empty package name. Sending an empty name would lose information, so in that case the raw string is sent as well. The public signature of `onIntentResult` does not change, so callers that pass a string today still compile.

A test should feed in a full flattened component, a short ".Cls" component, a bare package, a leading-slash string and null, and check what `sendShareApp` receives in each case.

Two example inputs show the difference. With "com.example.chat/.ShareActivity", the current code sends "com.example.chat/.ShareActivity"; after the change it sends "com.example.chat". With "com.example.chat" and no slash, the current code sends "com.example.chat", and so does the new code, because parsing fails and the value passes through unchanged.

@@ -1,5 +1,6 @@
 package com.torroro.words.screen.profile;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
@@ -92,7 +93,23 @@
 
     /** The app chosen in the share chooser, as the chooser's result receiver reports it. */
     public final void onIntentResult(String result) {
-        analytics.sendShareApp(result);
+        analytics.sendShareApp(toSharedAppName(result));
+    }
+
+    /**
+     * Reduces what the chooser reports to the chosen app's package name. A flattened component
+     * ("package/activity") loses its activity part, so every share to the same app is counted under
+     * one name; anything that does not parse as a component with a package is passed on unchanged.
+     */
+    private static String toSharedAppName(String result) {
+        if (result == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(result);
+        if (component == null || component.getPackageName().isEmpty()) {
+            return result;
+        }
+        return component.getPackageName();
     }
 
     /** The store page of this app, built from its own package name. */
